The success event carries an identifier for the receipt, and today that identifier is always whatever the receipt helper decides for the transaction. A caller that knows which receipt it wants has no say. After a refund, for example, one screen may need the receipt of the refund itself and another the receipt of the original payment. Let the code that prepares the event choose between the transaction's own receipt, the receipt of the transaction it refers to, and the present automatic choice. Callers that choose nothing must get the same event as now.

The class takes a `transaction` and a `coordinator`, and nothing else. When it prepares the success event, it sets `effectiveIdentifier` to the result of `ReceiptHelper.transactionIdentifierForReceipt(transaction)`, with no condition around the call. The only input to that decision is the transaction itself, so two callers that pass the same transaction always get the same receipt identifier, even if they want different receipts.

This matters when a transaction refers to another one. Both `transaction.identifier` and `transaction.referencedTransactionIdentifier` are then reasonable answers to the question of which receipt to show, and the right one depends on the purpose of the screen. The helper probably has a sensible rule for the common case, but it cannot know that purpose. The caller does, so the choice belongs in the constructor next to the other inputs.

I add a third constructor parameter, `receiptSource`, whose type is a small enum with `AUTOMATIC`, `OWN` and `REFERENCED`. It comes last and defaults to `AUTOMATIC`, so a construction with only a transaction and a coordinator still compiles and still goes through `ReceiptHelper`. A nested enum keeps the name tied to this class, which is the only place where it has a meaning.

I considered a nullable string that overrides the identifier. It would be shorter, but it would let a caller attach the receipt of an unrelated transaction to this event, and each caller would have to read the identifiers from the transaction itself. A boolean would cover only two of the three cases and would read badly at the call site. Changing the rule inside `ReceiptHelper` is also wrong, because any other user of that helper would get the new behaviour without asking for it.

Take a refund with identifier "T2" that refers to "T1", and suppose the helper answers "T1" for it. Under the present lines `effectiveIdentifier` is "T1", and a caller that wants the refund's own receipt cannot get "T2". Under the new lines `AUTOMATIC` still gives "T1", because it makes the same helper call, `OWN` gives "T2", and `REFERENCED` gives "T1" regardless of what the helper would have answered.

The edge case is `REFERENCED` on a transaction that refers to nothing. For a plain payment "T5" whose `referencedTransactionIdentifier` is null, I fall back to `transaction.identifier`, so the result is "T5". Throwing would turn a successful payment into a failure at the last step, and a null receipt identifier would leave the screen without a receipt. The payment's own receipt is the only one that makes sense there, and the enum documents this fallback. The fallback applies to null only.

The comment above the assignment says that `ReceiptHelper` works out the identifier, which is now true only for `AUTOMATIC`, so it has to be reworded. The file header and the class documentation gain a mention of the choice as well. Delivery through `deliverResponse` stays the last step. One thing still has to be checked before a screen uses `REFERENCED`: this class caches the transaction it was given, so the screen probably has to be able to load the referenced transaction by its identifier if it is not cached already.

A test should capture the delivered event and check its `effectiveIdentifier`. With "T2" referring to "T1", it should expect "T2" for `OWN` and "T1" for `REFERENCED`. With "T5" and no reference, it should expect "T5" for `REFERENCED`. A further case should construct the class with two arguments and compare the event's value with what `ReceiptHelper.transactionIdentifierForReceipt` returns for the same transaction, because that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * transaction to transaction info using the localization toolbox of the view model's transaction
  * provider, caches both the SDK object and the mapped info, then builds a TransactionSuccessEvent
  * and hands it to deliverResponse. The cache writes come before delivery, so both entries already
- * exist when the event goes out.
+ * exist when the event goes out. The caller may choose which transaction the receipt identifier
+ * of the event belongs to; without a choice, ReceiptHelper decides.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -14,10 +15,16 @@
  *
  * This maps the SDK transaction into transaction info, updates caches,
  * and emits a [TransactionSuccessEvent].
+ *
+ * @property transaction the finished SDK transaction.
+ * @property coordinator the view model that receives the event.
+ * @property receiptSource the transaction whose receipt the event points to. It affects only the
+ * effective identifier of the event.
  */
 internal class TransactionReceiptLambda2(
     private val transaction: Transaction,
-    private val coordinator: TransactionResultViewModel
+    private val coordinator: TransactionResultViewModel,
+    private val receiptSource: ReceiptSource = ReceiptSource.AUTOMATIC
 ) {
     // Maps the transaction and delivers the success event.
 
@@ -47,8 +54,16 @@
         val captureStatus = info.isCaptured
         val transactionMode = info.transactionMode
         val tipAdjustStatus = info.tipAdjustStatus
-        // The receipt identifier is worked out by ReceiptHelper, separately from transactionId.
-        val effectiveIdentifier = ReceiptHelper.transactionIdentifierForReceipt(transaction)
+        // The receipt identifier follows receiptSource, separately from transactionId. A
+        // transaction that refers to no other one falls back to its own receipt.
+        val effectiveIdentifier = when (receiptSource) {
+            ReceiptSource.AUTOMATIC ->
+                ReceiptHelper.transactionIdentifierForReceipt(transaction)
+            ReceiptSource.OWN ->
+                transaction.identifier
+            ReceiptSource.REFERENCED ->
+                transaction.referencedTransactionIdentifier ?: transaction.identifier
+        }
         val identifier = effectiveIdentifier
 
         val event = TransactionSuccessEvent(
@@ -68,4 +83,21 @@
         TransactionResultViewModel.deliverResponse(coordinator, event)
     }
 
+    /**
+     * Selects the transaction whose receipt the success event points to.
+     */
+    enum class ReceiptSource {
+        /** [ReceiptHelper] decides. */
+        AUTOMATIC,
+
+        /** The receipt of the finished transaction itself. */
+        OWN,
+
+        /**
+         * The receipt of the transaction that the finished one refers to, or the finished
+         * transaction's own receipt if it refers to none.
+         */
+        REFERENCED
+    }
+
 }
